The enrichment screen shows progress only as a 24-pixel green bar. There is no way to read the actual value: hovering over the bar shows nothing. The bar also trusts the menu blindly. If the menu ever reports more than the bar's width, the green fill runs past the grey frame onto the panel texture.

Hovering over the progress bar should show a tooltip with the progress as a percentage. The drawn fill should always stay inside its frame. Players then get a readable value, and an out-of-range value from the menu cannot cause a visual glitch.

Today `renderBg` defines the bar's geometry as locals: `startX` is `leftPos + 75`, `startY` is `topPos + 39`, and the bar is 24 by 10. It draws a one-pixel frame, then the dark fill. Then it takes `this.menu.getProgressionScaled()` and uses it directly as the width of the green fill, drawing only when the value is above zero. `render` runs the usual sequence of background, superclass render and slot tooltip, and has no readout of its own. The only feedback is the length of the bar, which is hard to judge with 24 pixels of range.

A hover tooltip needs the bar's rectangle in two methods: `renderBg`, which draws it, and `render`, which has the mouse position at the point where tooltips belong. Leaving the numbers as locals in `renderBg` would mean copying 75, 39, 24 and 10 into a second place, and those copies would drift the first time someone moves the bar. I am lifting them into static constants next to `texture`, following the field's `private final static` ordering. The existing locals in `renderBg` then take their values from the constants. The drawing calls below them read exactly as before, so the frame and fill calls do not change.

The overflow is real in the current lines. The frame's right edge is `startX + maxBarWidth + 1`, but the green fill goes to `startX + scale` with no upper bound. If the menu reports 30, the fill reaches `startX + 30`, five pixels past the outer edge of the frame, and the highlight strip does the same. I am adding a small helper that clamps `getProgressionScaled()` into 0 to `BAR_WIDTH`, and the drawing uses that helper. A negative value still draws nothing, as the existing `scale > 0` guard already ensured. Values between 0 and 24 are drawn exactly as today, so a well-behaved menu sees no change. The comment above the scale line says the value is used directly; I am updating it to say that out-of-range values are clamped.

For the percentage I reuse the same clamped value: `getClampedScale() * 100 / BAR_WIDTH`, in integer arithmetic. That way the tooltip can never disagree with what is drawn. A reported 12 gives 1200 / 24 = 50, so the tooltip shows "Progress: 50%" and the fill is 12 pixels, as now. A reported 23 gives 2300 / 24 = 95%. A reported 30 currently draws a 30-pixel fill that overflows; after the change it draws 24 pixels and the tooltip shows 100%. I considered asking the menu for raw progress and maximum to get a finer percentage. That would mean calling members of `IronghemberMenu` that this file does not use today, and I cannot rely on them here. The percentage therefore moves in steps of roughly four, matching the bar's own resolution, which is acceptable for a readout.

The hover test is a plain rectangle check against `leftPos + BAR_X` and `topPos + BAR_Y`, inclusive at the left and top and exclusive at the right and bottom. That matches how `fill` treats its coordinates, so a pixel counts as hovered exactly when it is part of the dark inner area. I deliberately exclude the one-pixel frame. `leftPos` and `topPos` are absolute, the same base `renderBg` uses, and `render` receives absolute mouse coordinates, so no translation is involved. Because the check reads from constants, it stays in step with the drawing if the bar moves.

The tooltip is drawn in `render` after `this.renderTooltip(...)` using `guiGraphics.renderTooltip(this.font, Component, mouseX, mouseY)`. It belongs there, not in `renderLabels`, which is translated and draws beneath tooltips. The bar probably sits between slots rather than over one, so the slot tooltip and the bar tooltip should not compete. If a layout change ever overlaps them, ours would draw on top. The text is built with `Component.literal`, consistent with the title label, which is also a literal rather than a translation key.

Nothing outside this screen changes. The constructor signature that the screen registration passes as `IronghemberScreen::new` stays the same, and the screen is still the same class, so opening it yields an `IronghemberScreen` as before. The title, texture blit and colours are untouched.

A test should check the clamp and the percentage without rendering. With the menu reporting 12, the percent is 50. With 24 it is 100, with 30 it is still 100 and the clamped width is 24, and with -5 both are 0. The hover check should return true at the top-left inner pixel (`leftPos + 75`, `topPos + 39`). It should return false at `leftPos + 99`, which is one past the right edge, and at `topPos + 38`, which is on the frame.

@@ -16,6 +16,10 @@
 
 public class IronghemberScreen extends AbstractContainerScreen<IronghemberMenu> {
 	private final static ResourceLocation texture = ResourceLocation.parse("shilkamod:textures/screens/ironghember.png");
+	private final static int BAR_X = 75;
+	private final static int BAR_Y = 39;
+	private final static int BAR_WIDTH = 24;
+	private final static int BAR_HEIGHT = 10;
 
 	public IronghemberScreen(IronghemberMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -28,6 +32,24 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.isMouseOverBar(mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.literal("Progress: " + this.getProgressPercent() + "%"), mouseX, mouseY);
+		}
+	}
+
+	// The menu's scaled value clamped to the drawable width, so the fill never leaves its frame.
+	private int getClampedScale() {
+		return Math.max(0, Math.min(this.menu.getProgressionScaled(), BAR_WIDTH));
+	}
+
+	private int getProgressPercent() {
+		return this.getClampedScale() * 100 / BAR_WIDTH;
+	}
+
+	private boolean isMouseOverBar(int mouseX, int mouseY) {
+		int x = this.leftPos + BAR_X;
+		int y = this.topPos + BAR_Y;
+		return mouseX >= x && mouseX < x + BAR_WIDTH && mouseY >= y && mouseY < y + BAR_HEIGHT;
 	}
 
 	@Override
@@ -39,19 +61,19 @@
 		// Texture size equals image size, so the whole texture maps one to one onto the panel.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		int startX = this.leftPos + 75;
-		int startY = this.topPos + 39;
-		int maxBarWidth = 24;
-		int barHeight = 10;
+		int startX = this.leftPos + BAR_X;
+		int startY = this.topPos + BAR_Y;
+		int maxBarWidth = BAR_WIDTH;
+		int barHeight = BAR_HEIGHT;
 
 		// A one-pixel grey frame is drawn first, and the dark inner fill is drawn over it, leaving
 		// only the border visible.
 		guiGraphics.fill(startX - 1, startY - 1, startX + maxBarWidth + 1, startY + barHeight + 1, 0xFF333333);
 		guiGraphics.fill(startX, startY, startX + maxBarWidth, startY + barHeight, 0xFF111111);
 
-		// The scaled value is used directly as the fill width in pixels, so the menu is expected
-		// to report 0 to 24. For example, 12 fills half the bar.
-		int scale = this.menu.getProgressionScaled();
+		// The scaled value is the fill width in pixels, clamped to 0 to 24 so an out-of-range
+		// value cannot overflow the frame. For example, 12 fills half the bar.
+		int scale = this.getClampedScale();
 		if (scale > 0) {
 			guiGraphics.fill(startX, startY, startX + scale, startY + barHeight, 0xFF00AA00);
 			// A lighter three-pixel strip over the top of the filled part gives the bar a
